The first lookup step of the thumbnail cache trusts whatever image bytes are stored. When the stored image column is NULL, reading it crashes before the cursor is closed. When the bytes are empty or not a decodable image, the step reports a successful cached hit that carries no bitmap. The second step then sees a matching update time and calls the row latest, so a broken thumbnail is never re-rendered. An unreadable cached image should count as a miss and come back with the latest update time, as a missing row does. The broken entry should also be cleared so the fresh render replaces it cleanly.

Step 1 queries the cache for the uuid, width and height key and projects only the image column. It takes the first matching row, calls `getBlob(0)` and passes the bytes straight to `BitmapFactory.decodeByteArray(imgData, 0, imgData.length)`. Whatever comes back is wrapped with `BitmapObject.getInstanceAsOkCached`. Nothing between the read and the wrap checks the bytes or the decode result.

There are two bad cases. If the image column is NULL for the row, `getBlob` returns null and `imgData.length` throws a NullPointerException. The cursor is then never closed, and the caller gets an exception instead of a status. If the column holds an empty array or bytes that are not a valid image, `decodeByteArray` returns null. Step 1 then reports an OK cached result with a null bitmap. Take a row whose blob is zero bytes long: `decodeByteArray(imgData, 0, 0)` yields null, and the caller receives OK-cached with nothing to draw.

The second case is the worse one because step 2 locks it in. Step 2 projects only the update time. If the stored time equals `getLatestUpdateTime(item)`, it returns `getInstanceAsOKCacheIsLatest()`. A row written with the right time but a corrupt image is therefore reported fresh every time, and the thumbnail never gets rebuilt. Step 2 has no view of the image at all, on purpose: `PROJECTION_0` is kept narrow so the freshness check stays cheap.

What I want is for step 1 to treat an unreadable image exactly like an absent row. It should return `getInstanceAsNotFound(getLatestUpdateTime(item))`, which is what the callers already handle by rendering and storing a new thumbnail. I also want the broken rows for that key removed. Otherwise a later insert for the same key may sit next to the corrupt row, and step 1, which uses only the first matching row, could keep landing on the corrupt one.

I am not going to detect corruption in step 2. That would mean projecting the blob there as well, which throws away the reason the two projections are separate. Step 1 is the only place that already holds the bytes, so it is the natural place to notice they are bad. Once step 1 has deleted the rows, a following step 2 for the same key finds no row and returns NOT_FOUND with the latest time. That is correct without any change to step 2's logic. I will add a short comment there so the assumption is written down.

For the deletion I need the same selection that both steps build by hand. Right now the uuid/width/height `StringBuffer` code is duplicated between the two methods, with slightly different line wrapping. A third copy for the delete would be too many. I will move the building into one private static helper that returns the where string, with the uuid still bound as the single selection argument. Both steps and the delete then use the identical key expression. This keeps the exact text the queries send today: "uuid=? and width=W and height=H" with the table's column names.

I am deleting every row matching the key, not just the first one. The projection carries no row id, so singling out one row would mean widening the query. Since step 1 ignores duplicates anyway, clearing them all is the safer choice. The next render for the key then writes into a clean slot. The delete goes through the `ContentResolver` already obtained in step 1 and uses `getThumbnailDb().getUri()`, the same uri the queries use. It runs after `cur.close()`, so no open cursor sits over the rows being removed. The provider behind that uri probably already supports deletes, since the cache must be written and replaced somewhere, but that still has to be checked.

Decoding moves into a small static helper. It returns null for a null or empty array and otherwise returns the decode result. Step 1 then has a single null test covering all three failure modes: NULL column, zero-length blob and undecodable bytes. A boolean records that a row was found but could not be used, so the delete only happens in that case. A plain miss, where there is no row at all, does not issue a pointless delete.

With the new lines, the zero-length example gives: step 1 finds the row, the decode helper returns null, and the flag is set. After closing the cursor, step 1 deletes the rows for the key and returns NOT_FOUND carrying `getLatestUpdateTime(item)`. For a row whose image column is NULL, the helper returns null before touching the length, so there is no exception. The outcome is the same NOT_FOUND and the rows are cleared. A healthy row decodes to a non-null bitmap and returns OK-cached after a single query, as before. The existing comment that a hit costs a single query stays true.

For callers nothing in the API changes. `ThumbnailView` still builds an anonymous subclass with `(context, thumbnailDb)`. `AbstractBitmapCreator` and `BitmapCreator1` still hold a `ThumbnailCacheManager` and call the same two final methods with the same arguments. The one visible difference is the intended one: a corrupt cache entry now yields NOT_FOUND and disappears from the table, where before it yielded OK-cached with a null bitmap or an exception. The class header comment describes the two steps and their NOT_FOUND fallback, so I will extend it to mention this case.

A test should store a row for some key with a blob of random non-image bytes and an update time equal to what the subclass reports. It should check three things. First, step 1 returns NOT_FOUND with that time. Second, the table then has zero rows for the key. Third, step 2 afterwards also returns NOT_FOUND rather than cache-is-latest. A second case should store a NULL image and expect the same result with no exception. A third should confirm that a valid PNG still comes back OK-cached with a non-null bitmap and that its row is left in place. A different width or height under the same uuid must not be deleted, which pins down that the shared selection still includes all three key columns.

@@ -2,7 +2,9 @@
  * Reads the thumbnail cache in two steps keyed by uuid, width and height. Step 1 fetches and
  * decodes the stored image so something shows fast. Step 2 fetches only the stored update time and
  * compares it with the subclass's latest time to decide whether to re-render. Both steps fall back
- * to NOT_FOUND carrying the latest time when no row matches.
+ * to NOT_FOUND carrying the latest time when no row matches. A stored image that is missing or
+ * cannot be decoded also yields NOT_FOUND from step 1, and the rows for that key are deleted so
+ * the re-rendered image replaces them instead of the broken row being reported as latest.
  */
 package com.galvivel.lib.gp.thumbnail;
 
@@ -28,13 +30,7 @@
 
 	public final BitmapObject getBitmapCacheStep1(IThumbnailItem item, int width, int height){
 
-		StringBuffer sbWhere = new StringBuffer();
-		sbWhere.append(ThumbnailCacheTable.UUID).append("=?");
-		sbWhere.append(" and ");
-        sbWhere.append(ThumbnailCacheTable.WIDTH).append("=").append(width);
-        sbWhere.append(" and ");
-        sbWhere.append(ThumbnailCacheTable.HEIGHT).append("=").append(height);
-        String where = sbWhere.toString();
+        String where = buildKeySelection(width, height);
         String[] selectionArgs = new String[]{item.getUuid()};
 
         ContentResolver cr = getContext().getContentResolver();
@@ -43,16 +39,26 @@
                 where,
                 selectionArgs, null);
         BitmapObject bitmapObject = null;
+        boolean unreadable = false;
         // Only the first matching row is used; any duplicates for the same key are ignored.
         if(cur.moveToFirst()){
-            byte[] imgData = cur.getBlob(0);
-            Bitmap bitmap2 = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-            bitmapObject = BitmapObject.getInstanceAsOkCached(bitmap2);
+            Bitmap bitmap2 = decodeImage(cur.getBlob(0));
+            if(bitmap2 != null){
+                bitmapObject = BitmapObject.getInstanceAsOkCached(bitmap2);
+            }else{
+                unreadable = true;
+            }
         }
         cur.close();
 
         if(bitmapObject!=null){
         	return bitmapObject;
+        }
+        if(unreadable){
+            // A row that cannot be decoded is worse than no row: step 2 would still report it as
+            // latest and it would never be rendered again. Drop every row for this key so the
+            // re-rendered image is stored cleanly.
+            discardRows(cr, where, selectionArgs);
         }
         // The latest update time is computed only on a miss, so a hit costs a single query.
         return BitmapObject.getInstanceAsNotFound(getLatestUpdateTime(item));
@@ -63,21 +69,15 @@
 		long latestUpdateTime = getLatestUpdateTime(
 					item);
 
-		StringBuffer sbWhere = new StringBuffer();
-		sbWhere.append(ThumbnailCacheTable.UUID).append("=?");
-		sbWhere.append(" and ");
-		sbWhere.append(ThumbnailCacheTable.WIDTH).append("=")
-				.append(width);
-		sbWhere.append(" and ");
-		sbWhere.append(ThumbnailCacheTable.HEIGHT).append("=")
-				.append(height);
-		String where = sbWhere.toString();
+		String where = buildKeySelection(width, height);
 		String[] selectionArgs = new String[] { item.getUuid() };
 
 		ContentResolver cr = getContext().getContentResolver();
 		Cursor cur = cr.query(getThumbnailDb().getUri(), PROJECTION_0,
 				where, selectionArgs, null);
 		BitmapObject bitmapObject = null;
+		// Rows whose image could not be decoded are removed when step 1 reads them, so a row
+		// found here is assumed to hold a usable image.
 		if (cur.moveToFirst()) {
 			long updateTime = cur.getLong(0);
 			
@@ -100,6 +100,37 @@
 	}
 	
 	/**
+	 * Selection for one cache key, shared by both steps and by the removal of unreadable rows.
+	 * The uuid is bound as the single selection argument.
+	 */
+	private static String buildKeySelection(int width, int height){
+		StringBuffer sbWhere = new StringBuffer();
+		sbWhere.append(ThumbnailCacheTable.UUID).append("=?");
+		sbWhere.append(" and ");
+		sbWhere.append(ThumbnailCacheTable.WIDTH).append("=").append(width);
+		sbWhere.append(" and ");
+		sbWhere.append(ThumbnailCacheTable.HEIGHT).append("=").append(height);
+		return sbWhere.toString();
+	}
+
+	/**
+	 * Decodes a stored image, returning null when the blob is missing, empty or not an image.
+	 */
+	private static Bitmap decodeImage(byte[] imgData){
+		if(imgData == null || imgData.length == 0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+	}
+
+	/**
+	 * Deletes every cached row matching the key selection.
+	 */
+	private void discardRows(ContentResolver cr, String where, String[] selectionArgs){
+		cr.delete(getThumbnailDb().getUri(), where, selectionArgs);
+	}
+
+	/**
 	 * Compared with == against the stored column, so both must use the same units.
 	 */
 	protected abstract long getLatestUpdateTime(IThumbnailItem item);
